The loaded invites page does more composition work than the roster requires. When a reload inserts, removes or reorders an inviter or a code, every section and row after that point is rebuilt with another entry's content, even if its own entry did not change. The list of inviters that have codes is also rebuilt each time the loaded content recomposes. Unchanged entries should keep their existing composition when others move, and an unchanged roster should not be filtered again. Titles, statuses, order and the empty state must stay exactly as they are.

The Loaded branch filters state.inviters directly in the composable body, then walks the result with two nested forEach loops that emit a TeamChatGroupedSection per inviter and a TeamChatGroupedRow per code. The page is built with loops rather than a lazy list, so every entry of the roster is composed, and the cost of a recomposition grows with the total number of codes. Two things make that cost higher than necessary: the loops give Compose no identity for their entries, and the filter allocates a fresh list whenever the branch runs again.

The missing identity matters most. Without an explicit key, Compose matches the calls inside a forEach by their order of execution. Take one inviter with the unused codes c1 and c2, and a reload that returns c3, c1, c2. Under the present lines, the first row changes its title from c1 to c3, the second changes from c2 to c1, and a third row is created for c2. All three are composed, although only c3 is new. The same shift happens one level up when an inviter appears at the front, and there it also drags along all the rows of the later sections.

I wrap each section in key(inviter.inviter) and each row in key(code.code). In the example, the groups for c1 and c2 then move down with their titles intact, and only c3 has to be created. If the status of c1 and c2 is also the same, their rows receive equal arguments, so Compose can skip them, provided TeamChatGroupedRow is skippable, which it probably is. The row key has to be the code and not the displayed title, because the title switches from code.code to code.usedBy once somebody uses the code. With the code as key, that event updates one row in place instead of discarding it and building another.

For the filter, I use remember with state.inviters as its key. With two inviters holding 3 and 0 codes, the present lines produce a new one-element list on every run of the branch. With remember, the first run produces that list and later runs return the same one while the roster compares equal. This has a further benefit when a reload delivers an equal roster in new objects: the sections keep receiving the earlier inviter instances, so what their content lambdas capture does not change. The saving from the filter alone is modest, and the comparison is itself at worst a walk over the roster, so I see this as support for the keys and not as the main gain.

Moving the roster to a lazy list would be the larger step, since it would avoid composing rows that are off screen. However, the page is asked for scrollable = true and each section wraps its own rows, so a lazy list would mean changing who owns the scrolling and probably how a section is drawn. That risks visible differences on a screen whose appearance should not change. Keys and a remembered list emit no layout of their own, so they leave the drawn result alone.

A null inviter is a legal key, and two sections that both have a null inviter do not fail: key does not demand uniqueness, and equal keys are matched in order, which is what happens to all sections today. Remembering the list does assume that a roster is replaced and not mutated in place. That is probably true of a state object, but it still has to be checked. The empty state reads the same filtered list, so inviters that all have zero codes still lead to it.

A test should render a Loaded state, replace it with one that has an extra code at the front, and check that the order, titles and statuses match the new roster. Further cases should cover a code going from unused to used, two null inviters, and a roster that becomes empty after filtering. If recompositions are counted, the rows for unchanged codes should not be composed again after the insertion.

@@ -3,10 +3,14 @@
  * in. A Loaded state becomes one section per inviter, with one row per code. Every other state is
  * handed to TeamChatAdminPageStates as flags. A retry action is passed only when the state is
  * Error.
+ * The whole roster is composed at once, so sections and rows carry keys: when a reload changes the
+ * roster, entries that stayed the same keep their composition even if their position moves.
  */
 package io.element.android.features.preferences.impl.teamchat.invites
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -31,7 +35,11 @@
                 // Inviters with no codes are dropped first, so a roster whose inviters all have
                 // zero codes still reaches the empty state. For example, two inviters with 3 and 0
                 // codes give one section.
-                val inviters = state.inviters.filter { it.codes.isNotEmpty() }
+                // The result is remembered, so recomposing with an unchanged roster does not
+                // filter it again.
+                val inviters = remember(state.inviters) {
+                    state.inviters.filter { it.codes.isNotEmpty() }
+                }
                 // There is no else here: for an empty list the forEach below simply runs zero
                 // times.
                 if (inviters.isEmpty()) {
@@ -42,12 +50,18 @@
                     )
                 }
                 // A null inviter falls back to the unknown-inviter label as the section title.
+                // Several null inviters may share a key; Compose then matches them in order.
                 inviters.forEach { inviter ->
-                    TeamChatGroupedSection(title = inviter.inviter ?: stringResource(R.string.teamchat_adminhub_inv_unknown)) {
-                        // Each row is titled with whoever used the code, or with the code itself
-                        // while usedBy is null.
-                        inviter.codes.forEach { code ->
-                            TeamChatGroupedRow(title = code.usedBy ?: code.code, subtitle = inviteCodeStatus(code))
+                    key(inviter.inviter) {
+                        TeamChatGroupedSection(title = inviter.inviter ?: stringResource(R.string.teamchat_adminhub_inv_unknown)) {
+                            // Each row is titled with whoever used the code, or with the code
+                            // itself while usedBy is null. The key is always the code, because the
+                            // title changes once the code is used.
+                            inviter.codes.forEach { code ->
+                                key(code.code) {
+                                    TeamChatGroupedRow(title = code.usedBy ?: code.code, subtitle = inviteCodeStatus(code))
+                                }
+                            }
                         }
                     }
                 }
